When the user leaves the dashboard screen and comes back later, the cards still show whatever was loaded before, however old it is, because a list that has already loaded is not requested again on return. On return, cards whose last request is a minute old or more should be reloaded, while the existing cards appear first. Quick switches away and back should not cause extra requests.

The state collector runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so it starts again on every resume. What happens then depends only on the state it receives: `INIT` calls `requestData()`, while `DASHBOARD_SUCCESS` just passes `state.list` to `updateList`. The flow is probably a `StateFlow`, so a resume after a successful load delivers the same list again and no request is sent. For a screen of device data, that means old readings can look current.

The missing piece is the age of the list, so I record the time of each request in `requestData()`. Every caller of that function then resets the age, including the `INIT` branch, with no extra work at the call sites. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock. Measuring from the last request rather than from the last pause also covers a user who reads the screen for several minutes and then leaves only briefly.

I considered a plain request in `onResume`, but it would also fire after very short interruptions and could duplicate the request that `INIT` already sends. Instead, the collector decides once, when collection starts, whether a refresh is due, and acts on that only if the first state it receives is `DASHBOARD_SUCCESS`. The old cards go to the adapter first and the request follows. The flag is cleared after the first state, whichever it is, so the answer to the refresh cannot trigger another one. The same holds for a list that arrives later during the same visit.

Suppose the last request is sent at 100000 ms and the screen resumes at 400000 ms with a loaded list. Today the collector only calls `updateList`. With the new check the age is 300000 ms, which is above the 60000 ms limit, so `updateList` runs and one `GetDeviceDashBoardDpList` action follows. If the resume comes at 130000 ms instead, the age is 30000 ms and only `updateList` runs, as it does now. An age of exactly 60000 ms counts as due.

A failed request also resets the age, because the time is taken when the request is sent. That keeps repeated resumes from sending a request each time while the network is down. A refresh probably shows the same loading layout as any other request, which still has to be checked on a device. A test should pin down that a resume with a loaded list sends nothing below the limit and exactly one action at or above it. It should also confirm that an old `INIT` state still leads to one request rather than two, and that the list answering a refresh does not start another.

@@ -9,6 +9,7 @@
 package com.calverex.smart.datadashboard.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,19 @@
 
     private var cardId: Long = -1L
 
+    /**
+     * Time of the last list request in SystemClock.elapsedRealtime milliseconds, which also counts
+     * the time the device spends asleep.
+     */
+    private var lastRequestTime: Long = 0L
+
+    private companion object {
+        /**
+         * A loaded list whose request is at least this old is requested again on resume.
+         */
+        const val LIST_MAX_AGE_MS = 60_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -192,6 +206,7 @@
 
     private fun requestData() {
         logHomeDashBoard(" ${getPageName()} requeshData ：${cardId} ${isResumed}")
+        lastRequestTime = SystemClock.elapsedRealtime()
         // The request runs asynchronously; its result arrives through uiStateFlow as
         // DASHBOARD_SUCCESS or through uiEffectFlow as an empty or error effect.
         getViewModel().sendAction(DeviceDashBoardAction.GetDeviceDashBoardDpList(cardId))
@@ -212,9 +227,12 @@
     private fun observeState() {
         lifecycleScope.launch {
             // repeatOnLifecycle starts collecting on each resume and cancels on pause, so an INIT
-            // state received after a resume sends another request.
+            // state received after a resume sends another request. A loaded list does so only when
+            // it is the first state after the resume and its last request is too old.
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 logHomeDashBoard("home uiState launch ")
+                var refreshDue =
+                    SystemClock.elapsedRealtime() - lastRequestTime >= LIST_MAX_AGE_MS
                 getViewModel().uiStateFlow.collect { state ->
                     logHomeDashBoard("home uiState collectLatest $state ")
                     when (state) {
@@ -225,10 +243,17 @@
                         is DeviceDashBoardState.DASHBOARD_SUCCESS -> {
                             // Copied into a new ArrayList to match updateList's parameter type.
                             updateList(ArrayList(state.list))
+                            // The old cards stay in the list until the new result arrives.
+                            if (refreshDue) {
+                                requestData()
+                            }
                         }
 
                         else -> {}
                     }
+                    // Cleared after the first state, so the refreshed list does not start
+                    // another request.
+                    refreshDue = false
                 }
             }
         }
